The multi-option chat card gives no diagnostics of its own. When the option list is empty, the tapped option has no dialogue, or the picture fails to load, nothing in the log says which card or option was at fault, so bad server data is hard to trace. Please have the card log these three cases with enough context to identify the card or option. Normal binds and taps should also be traceable, but only when debug logging is turned on for this card. What the user sees, the events posted and the exceptions thrown must stay as they are.

The render code trusts its data in three places and says nothing when that trust is misplaced. It casts chatInfo.dada to a list of Options and reads dada[0] straight away for the title and the image. It hands the image address to Glide without observing the result. On a tap it applies !! to dada[0].dialogue while building the ChatEvent. The comment above the cast already says that dada must be non-empty, so the assumption is known, but breaking it leaves only a generic exception.

Take an empty dada first. Today dada[0] on the title line throws an index exception whose message speaks of an index and a size, not of a chat card or its position in the list. With the new check, a card at position 5 first logs an error reading "card at position 5 has no options, dada[0] will throw", and then the same title line throws as before. I keep the throw on purpose. Returning early would leave a recycled card showing its previous title and image, and that is a change of behaviour this work should not make.

The missing dialogue is similar but harder to diagnose, because it happens later, inside the RxView subscription. The subscribe call has no error handler, so the null pointer exception probably surfaces wrapped by RxJava, some distance from the option that caused it. If the first option's id prints as 17, the log now gets "tap on option 17 at position 5 has no dialogue" just before the !! fires. Adding an onError handler would be an obvious alternative, but it would swallow the exception and leave the card dead to later taps, so I only log ahead of the failure.

For the image, Glide probably writes its own warning for a failed load, but that warning cannot know which option the address came from. A RequestListener fits here because Glide passes it the GlideException and the model, and I can give it the option id when it is created. Each render creates its own listener with the id of the option being bound, so a recycled holder does not report a later failure under an old id. A null img should end up in the same callback, since Glide treats a null model as a failed load, and the message then shows url=null.

The return value of that listener matters. Returning true from onLoadFailed or onResourceReady tells Glide that the listener has handled the result, and Glide then does not update the target. Both callbacks therefore return false, so the picture, or any error drawable set in options, is displayed as it is now. I put a comment on the helper to say so, because a careless true there would blank the card without any compile error.

Successful binds and taps deserve a trace too, but render runs each time a card is bound, so unconditional output would flood the log while scrolling. I guard those messages with Log.isLoggable at DEBUG level, which Android leaves off for a tag by default. With it enabled, a card at position 3 with four options and a first id of 17 logs "render position=3 id=17 options=4". The options count also explains the grid, because the grid is filled only when dada.size is greater than 1. With it disabled, the same card logs nothing.

What goes into the messages is limited to ids, positions, the option count and the image address. The tap messages leave out userMsg and the dialogue content, because that is conversation text and the id is enough to find the option. I use layoutPosition in the render and tap messages, so those messages for one card can be matched with each other, and reading it has no side effects on the holder.

Nothing outside this class has to change. CustomerServiceMainAdapter creates the holder with ManyHolder(view) and checks for it by type, and neither the constructor nor the signature of render is touched. The tag and the listener helper are private. The only additions to the imports are the Android Drawable and Log classes and four Glide types from the library this code already uses.

A test should pin down that an empty list logs one error and still throws, and that a null dialogue logs the option id and still fails at the !!. It should also call the listener's onLoadFailed directly and check that it returns false. A tap on a valid option should still post a ChatEvent with the same dialogue, userMsg and id, whether or not debug logging is on.

@@ -7,6 +7,8 @@
 package com.example.duia_customerService.holders
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,9 +16,13 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.example.duia_customerService.R
 import com.example.duia_customerService.adapter.TextIconHolderAdapter
 import com.example.duia_customerService.model.ChatInfo
@@ -54,12 +60,26 @@
             ).transforms(redio, CenterCrop() as Transformation<Bitmap>)
         // dada must be non-empty; its first entry drives the card and the rest fill the grid.
         val dada = chatInfo.dada as List<Options>
+        if (dada.isEmpty()) {
+            Log.e(TAG, "card at position $layoutPosition has no options, dada[0] will throw")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render position=$layoutPosition id=${dada[0].id} options=${dada.size}")
+        }
         title.text = dada[0].option.title
-        Glide.with(itemView.context).load(dada[0].option.img).apply(options).into(image)
+        Glide.with(itemView.context).load(dada[0].option.img).apply(options)
+            .listener(imageFailureLogger(dada[0].id)).into(image)
         // Taps within 2100 ms of an accepted one are ignored. The first option's dialogue must be
         // non-null when the tap fires, or the !! throws.
         RxView.clicks(root).throttleFirst(2100, TimeUnit.MILLISECONDS)
             .subscribe {
+                if (dada[0].dialogue == null) {
+                    Log.e(
+                        TAG,
+                        "tap on option ${dada[0].id} at position $layoutPosition has no dialogue"
+                    )
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on option ${dada[0].id} at position $layoutPosition")
+                }
                 EventBus.getDefault()
                     .post(ChatEvent(dada[0].dialogue!!, dada[0].option.userMsg, dada[0].id))
             }
@@ -74,4 +94,26 @@
         }
     }
 
+    // Logs a failed image load together with the option it belongs to. Both callbacks return false
+    // so that Glide still shows the image or any error drawable itself.
+    private fun imageFailureLogger(optionId: Any?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "image of option $optionId failed to load, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    companion object {
+        // Debug messages need: adb shell setprop log.tag.ManyHolder DEBUG
+        private const val TAG = "ManyHolder"
+    }
+
 }
